The confirmation screen is meant to close itself after five seconds, but every attach starts the full five seconds again. A user who leaves and returns, or whose view is reattached, waits longer than intended. The screen should close five seconds after it was first attached. A later attach should get only the time left, and if none is left, the screen should close right away.

At present attachView always passes COUNTDOWN_DURATION_MILLIS to startCountdown, and the presenter keeps no record of when the countdown first began. The comment there says as much: a countdown starts on each attach. It also says that view is null while detached, so a countdown that expires in that state closes nothing. The next attach then grants another full five seconds, and repeated detaching can postpone the automatic close indefinitely.

The presenter has to remember when the first attach happened and derive the remaining time from that. I could store the remaining time on detach instead, but then time spent detached would not count, and I would need a detach hook as well. A single start time, kept in a nullable property and set only once, covers any number of attaches. I read the time from System.nanoTime rather than the wall clock, because a user or the network can change the wall clock while the screen is open. The time source becomes a trailing constructor parameter with a default value, so the place in PresenterFactory that constructs Default still compiles, and a test can supply its own time.

Take a first attach at 0 seconds and a second at 3 seconds. Today both attaches call startCountdown with 5000, so the second countdown runs until 8 seconds. With the start time remembered, the first attach still passes 5000, because the elapsed time is zero, and the second passes 2000, which ends at 5 seconds. If the second attach comes at 7 seconds instead, today's code passes 5000 again and that countdown ends at 12 seconds. The new calculation yields -2000, so no countdown starts and the screen finishes at once.

The boundary is therefore important: a remainder of exactly zero must also finish immediately, rather than ask the view for a countdown of zero length. I route that case through onCloseCountdownFinished, since it is the same event as a countdown expiring, and it writes no close event to the log. The immediate finish happens during attachView, which is probably harmless for an activity, but it should be checked on a device. A countdown from an earlier attach may also still be running if the view does not cancel it. Its callback would now arrive at about the same deadline as the newer countdown, so it no longer competes with a later one.

The benefit depends on the same presenter being attached again. If the activity builds a new presenter through createPresenter when it is recreated, the start time is new too, and that path still has to be checked. Tests should use a controlled time source and pin down four cases: the first attach passes 5000, a reattach after 3 seconds passes 2000, and reattaches after exactly 5 seconds and after 7 seconds each call finish without starting another countdown. The header comment promises a five-second countdown on attach, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding confirmation screen. On attach, it logs a page view and shows a
- * congratulation message if a consumer name was given. It then starts a five-second countdown that
- * closes the screen. The done button, the close button, back and the countdown expiring all end in
- * view finish(). Only close and back log the close event.
+ * congratulation message if a consumer name was given. It then starts a countdown that closes the
+ * screen five seconds after the first attach; a later attach only gets the time that is left. The
+ * done button, the close button, back and the countdown expiring all end in view finish(). Only
+ * close and back log the close event.
  */
 package com.norrino.pros.payment.onboarding
 
@@ -22,9 +23,15 @@
         coroutines: CoroutineProvider,
         private val consumerName: String?,
         private val eventLogger: EventLogger,
-        private val resourceProvider: ResourceProvider
+        private val resourceProvider: ResourceProvider,
+        private val nanoTime: () -> Long = { System.nanoTime() }
     ) : BasePresenter<PaymentOnboardingConfirmationView>(schedulers, coroutines),
         PaymentOnboardingConfirmationPresenter {
+
+        /**
+         * Time of the first attach, or null before it.
+         */
+        private var countdownStartedAtNanos: Long? = null
 
         override fun attachView(mvpView: PaymentOnboardingConfirmationView) {
             super.attachView(mvpView)
@@ -41,9 +48,25 @@
                 )
             }
 
-            // A countdown starts on each attach. If the view is detached, view is null and the
-            // finish calls do nothing.
-            view?.startCountdown(COUNTDOWN_DURATION_MILLIS, { onCloseCountdownFinished() })
+            // Each attach continues the countdown of the first one. If the view is detached, view
+            // is null and the finish calls do nothing, so an expired countdown closes the screen
+            // here.
+            val remainingMillis = remainingCountdownMillis()
+            if (remainingMillis > 0) {
+                view?.startCountdown(remainingMillis, { onCloseCountdownFinished() })
+            } else {
+                onCloseCountdownFinished()
+            }
+        }
+
+        /**
+         * Time left since the first attach. Zero or less means that the countdown has expired.
+         */
+        private fun remainingCountdownMillis(): Long {
+            val now = nanoTime()
+            val startedAt = countdownStartedAtNanos ?: now
+            countdownStartedAtNanos = startedAt
+            return COUNTDOWN_DURATION_MILLIS - TimeUnit.NANOSECONDS.toMillis(now - startedAt)
         }
 
         override fun onDoneClicked() {
